When the screen sleeps during playback, or stays on too long afterwards, the log gives almost nothing to go on. Acquiring and releasing the wake lock leaves no trace, and neither do calls that change nothing or arrive when there is no lock. The missing-permission warning doesn't say which mode was asked for or what follows from it. Make each stayAwake call traceable on demand, including how long the lock was held, and make the warning state the mode and its consequence. Normal runs must gain no extra log lines, and locking behaviour must stay the same.

stayAwake has four outcomes and reports none of them. With a null lock it returns at once. With a lock it acquires, releases, or falls through both conditions because the lock is already in the requested state. From outside these all look alike, so someone asking why a screen went dark cannot tell a missing lock from an early release or from a call that never came.

The one message that exists is the permission warning, and it stops at the cause. It doesn't say which mode was wanted or that later stayAwake calls will achieve nothing. The playback activity builds its lock with the bare number 26 and then switches it off and on, so a reader of the log would want that number together with a meaning. I keep the existing wording as the start of the message, so a search for it still matches, and append the consequence and the mode.

For the routine events I don't want to use Lg.w. An acquire or a release is not a warning, and playback code probably toggles the lock often enough for that to become noise. Lg.w is the only Lg call I have to go by here, and whether Lg offers a quieter level still has to be checked. So I use the platform's own Log.d behind Log.isLoggable with the existing TAG. Debug is off by default for a tag, so an ordinary run prints nothing new, and a developer can turn it on for this tag on a device through the log.tag.WakeLock property.

Hold time matters because acquire() is called without a timeout: a forgotten stayAwake(false) keeps the lock indefinitely. I record a timestamp right after acquiring and report the difference on release. I take it from SystemClock.elapsedRealtime() because it is monotonic and keeps counting in deep sleep, whereas the wall clock can be changed by the user or the network in the middle of a hold. The timestamp is only read in the branch where the lock is held, and this object's own lock becomes held only through the acquire branch that sets it, so a stale or zero value cannot reach the message.

Take mode 26 with the permission granted. Today stayAwake(false) on a held lock releases it silently, and a second stayAwake(false) silently does nothing. With debug enabled, the first call logs "Released after N ms, mode 26 (full)", N being the measured time, and the second logs "stayAwake(false) changed nothing, lock already released". Without the permission, the warning now ends with "stayAwake will have no effect for mode 26 (full)", and each later call leaves a debug line saying it was ignored.

Naming the mode needs some care, since a caller may combine a level with flags. The level sits in the low 16 bits, so I mask before comparing and print the number exactly as the caller passed it. 26 combined with ACQUIRE_CAUSES_WAKEUP therefore still reads as full, with its larger number in front. A level I don't list is printed as "other" and doesn't fail, because a diagnostic must never break the call it describes.

The lock handling itself stays put: the same two conditions guard the same acquire() and release(), and the new final branch only logs. The constructor path assigns the mode field before it gets to stayAwake, so the first message already has the right value. Two comments need mending: the header says stayAwake does nothing without the permission, and the one above the conditions calls repeat calls no-ops, while both cases can now write a line.

A test should pin down that acquire() and release() are still called once each for repeated true and false calls, that a denied permission yields the extended warning and no exception from stayAwake, and that no debug line appears while the tag isn't loggable. A case with a flag combined into the mode would guard the masking.

@@ -1,13 +1,15 @@
 /*
  * Holds a PowerManager wake lock that is acquired as soon as the object is built, if the app has
  * the WAKE_LOCK permission. Without that permission the lock stays null and stayAwake does
- * nothing. The lock is not reference-counted, so one release undoes any number of acquires.
+ * nothing but log. The lock is not reference-counted, so one release undoes any number of acquires.
  */
 package com.teltelin.swagbucksmobile.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
     private static final String TAG = "WakeLock";
     @Nullable
     private PowerManager.WakeLock wakeLock = null;
+    // elapsedRealtime() of the last acquire, only meaningful while the lock is held
+    private long acquiredAt;
 
 
     public WakeLock(@NonNull Context context, int mode) {
@@ -43,7 +47,8 @@
             wakeLock = powerManager.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, getClass().getName());
             wakeLock.setReferenceCounted(false);
         } else {
-            Lg.w(TAG, "Unable to acquire WAKE_LOCK due to missing manifest permission");
+            Lg.w(TAG, "Unable to acquire WAKE_LOCK due to missing manifest permission, "
+                    + "stayAwake will have no effect for mode " + describeMode(mode));
         }
         stayAwake(true);
     }
@@ -54,14 +59,45 @@
      * @param awake : Boolean flag to indicate whether to stay awake or not
      */
     public void stayAwake(boolean awake) {
-        if (wakeLock == null) return;
+        if (wakeLock == null) {
+            debug("stayAwake(" + awake + ") ignored, no lock for mode " + describeMode(mode));
+            return;
+        }
 
-        // The isHeld checks turn repeat calls into no-ops. acquire() has no timeout, so the lock
+        // The isHeld checks keep repeat calls off the lock. acquire() has no timeout, so the lock
         // holds until stayAwake(false).
         if (awake && !wakeLock.isHeld()) {
             wakeLock.acquire();
+            acquiredAt = SystemClock.elapsedRealtime();
+            debug("Acquired, mode " + describeMode(mode));
         } else if (!awake && wakeLock.isHeld()) {
             wakeLock.release();
+            long heldMs = SystemClock.elapsedRealtime() - acquiredAt;
+            debug("Released after " + heldMs + " ms, mode " + describeMode(mode));
+        } else {
+            debug("stayAwake(" + awake + ") changed nothing, lock already " + (awake ? "held" : "released"));
+        }
+    }
+
+    // Silent unless debug logging is enabled for TAG on the device.
+    private static void debug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    @NonNull
+    private static String describeMode(int mode) {
+        // The low 16 bits hold the lock level, anything above them is a flag.
+        switch (mode & 0xffff) {
+            case PowerManager.PARTIAL_WAKE_LOCK:
+                return mode + " (partial)";
+            case PowerManager.SCREEN_DIM_WAKE_LOCK:
+                return mode + " (screen dim)";
+            case PowerManager.SCREEN_BRIGHT_WAKE_LOCK:
+                return mode + " (screen bright)";
+            case PowerManager.FULL_WAKE_LOCK:
+                return mode + " (full)";
+            default:
+                return mode + " (other)";
         }
     }
 
